The dark matter projectile already carries a synced texture name, and its model builds the texture path from it. But nothing lets a procedure change that name short of poking the synced data directly. A changed name is also not kept when the entity is saved, so a reload would bring back the default look.

Procedures should be able to swap the projectile's texture, for example for a charged or bursting look. The choice should survive a save and reload. A blank name should fall back to the normal texture instead of pointing the model at a file that does not exist.

Right now the entity defines two synced string values, ANIMATION and TEXTURE. The define method gives TEXTURE its starting value, the literal "dark_matter_proj", and getTexture reads it back. The model uses that getter to build "textures/entities/" + name + ".png". So the texture is already data-driven on the rendering side. The entity itself only offers the reading half: ANIMATION has a setAnimation counterpart, but TEXTURE has no setter. A procedure that wants a different look would have to reach into the entity's synced data with the public accessor, and nothing guards what it writes there.

The second gap is persistence. The entity defines no save or load override of its own. Synced data for a subclass is, as far as I know, not written by the base Mob save logic. So whatever name TEXTURE holds is probably lost when the chunk unloads, and the define method resets it to the literal on reload. For a projectile that lives up to the 1200 ticks of its launch effect, a save in the middle of the climb is entirely possible.

I want a public setTexture that writes the synced value the same way setAnimation writes ANIMATION, using m_135381_. That keeps the two synced values symmetrical. It also means a change made on the server reaches clients through the normal entity data sync. The model needs nothing new, because it already reads getTexture every frame.

The setter should refuse names the model cannot use. A null would turn the model's path building into "textures/entities/null.png". An empty string would produce "textures/entities/.png". Both should fall back to the normal texture. To avoid repeating the literal "dark_matter_proj" in two places, I add a public DEFAULT_TEXTURE constant next to the accessor. The define method uses it as the starting value, and the setter uses it as the fallback. The default the model sees for a fresh entity is therefore still "dark_matter_proj", exactly as today.

For persistence, I override m_7380_ to call the parent and then store the texture under a "Texture" key with m_128359_. I override m_7378_ to call the parent and then read it back. The read runs through setTexture rather than writing the synced value directly, so a blank stored entry is also corrected. The read is guarded with m_128441_. Saves made before this change have no "Texture" entry, and those entities simply keep the default set up at construction. The change only adds a key; it does not alter or remove anything already saved, so existing worlds load as before.

I considered storing the texture as a plain field instead of synced data, but the model runs on the client. Only synced data reaches it without a custom packet, so the existing accessor is the right home. I also considered keeping the setter out and letting callers use TEXTURE directly. That leaves the empty-name hole open and spreads knowledge of the accessor around, while ANIMATION already sets the pattern of going through a method.

Two examples. With setTexture("dark_matter_proj_burst") on the server, clients render textures/entities/dark_matter_proj_burst.png. After a save, the tag holds Texture "dark_matter_proj_burst", and on reload the same texture comes back, where today the look would revert to dark_matter_proj. With setTexture("") or setTexture(null), the synced value becomes "dark_matter_proj", and the model renders textures/entities/dark_matter_proj.png rather than a missing ".png".

Tests should pin down several cases. A fresh entity reports "dark_matter_proj" from getTexture. A set name round-trips through save and load. A tag without "Texture" leaves the default in place. Null and empty names both land on DEFAULT_TEXTURE. The javadoc on the class and on TEXTURE also gets a short note that the look can be swapped and is saved, so the comments keep matching the behaviour.

@@ -36,7 +36,8 @@
 /**
  * The dark matter projectile the STAR reactor launches upwards (STARONBlockAdded). It rises
  * under DM_PROJ_LAUNCH (DmProjLaunchActiveTick) and bursts when that ends above y 400
- * (DmProjLaunchExpires).
+ * (DmProjLaunchExpires). Procedures may swap its look with setTexture; the choice is saved with the
+ * entity.
  */
 public class DarkMatterProjEntity extends Monster implements GeoEntity {
 	/**
@@ -44,7 +45,15 @@
 	 * animationprocedure and writes "undefined" back.
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DarkMatterProjEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Name of the texture under textures/entities the model draws, without the .png ending. Kept in
+	 * the saved entity so a swapped look survives a reload.
+	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DarkMatterProjEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The texture a new projectile starts with and falls back to when given no name.
+	 */
+	public static final String DEFAULT_TEXTURE = "dark_matter_proj";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * The one-shot animation to play on the procedure controller, "empty" when none.
@@ -67,11 +76,22 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "dark_matter_proj");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Swaps the texture the model draws; on the server the new name reaches clients through the
+	 * synced data. A null or empty name goes back to DEFAULT_TEXTURE, since the model would
+	 * otherwise look for a file with no name.
+	 */
+	public void setTexture(String texture) {
+		if (texture == null || texture.isEmpty())
+			texture = DEFAULT_TEXTURE;
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	@Override
@@ -82,6 +102,20 @@
 	@Override
 	public boolean m_6785_(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves from before the texture was stored have no "Texture" entry and keep the default.
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	@Override
